Sharing an image to Weibo always decodes the picture at its full resolution on the main thread, so a large photo costs a lot of memory and time just before the share screen opens. Callers of `doShare` should be able to give an optional limit in pixels for the longer side of the shared image. Callers that give no limit must keep sharing at full size.

`onCreate` passes `msg.imageObject.imagePath` straight to `BitmapFactory.decodeFile` and hands the result to `setImageData`. Nothing bounds that decode, and it runs on the main thread. A 4000 by 3000 photo becomes a bitmap of 12 million pixels, which is about 48 MB at four bytes per pixel. `doShare` takes only a context and a message, so a caller who would accept a smaller picture has no means of asking for one.

The limit has to travel from `doShare` to the activity, and the intent already carries the message, so a second extra is the natural route. I add `maxImageSize` as a last parameter with a default of 0, meaning no limit. `WeiboPlatform` calls `doShare(activity, message)`, and that call still compiles and sends the full-size picture. `@JvmOverloads` keeps the two-argument form available to any Java caller as well. A fixed limit for everyone would be simpler, but it would silently reduce the quality of shares that work today.

For the reduction itself I use `inSampleSize` instead of decoding fully and scaling the bitmap afterwards, because scaling afterwards would still allocate the large bitmap first. A first pass with `inJustDecodeBounds` reads only the dimensions, then the sample size doubles until the longer side fits. With a limit of 1000, the 4000 by 3000 photo gets a sample size of 4 and decodes to 1000 by 750, about 3 MB. The price is that reduction goes in powers of two: a limit of 1500 also gives 1000 by 750, well below what was allowed. The parameter is therefore an upper bound, not a target size, and its comment should say so. The decode stays on the main thread, but it has far fewer pixels to produce when a limit applies.

Without a limit, the options passed to `decodeFile` are null, which is equivalent to the present one-argument call. A zero or negative value counts as no limit. An image already within the limit keeps a sample size of 1, so it is not reduced, and it is never enlarged. If the file cannot be decoded, the bounds pass leaves a width and height of -1, the loop does not run, and the second `decodeFile` returns null just as it does now. Comparing the longer side with `maxImageSize * sampleSize`, rather than dividing the side, avoids accepting an image that is one pixel too large through integer rounding.

A test should pin down the 4000 by 3000 case with limits of 1000 and 1500, an image exactly at the limit, and an undecodable file. It should also check that the two-argument `doShare` leads to a full-size decode. The comment above the decode needs a mention of the limit, since full resolution is no longer the only outcome.

@@ -24,13 +24,40 @@
     companion object {
 
         const val KEY_MESSAGE = "key_message"
+        private const val KEY_MAX_IMAGE_SIZE = "key_max_image_size"
 
-        fun doShare(context: Context, message: WeiboMultiMessage) {
+        /**
+         * maxImageSize is an upper bound in pixels for the longer side of the shared image. The
+         * image is reduced in powers of two, so it can end up smaller than the bound. With 0 or
+         * less the image is shared at full size.
+         */
+        @JvmOverloads
+        fun doShare(context: Context, message: WeiboMultiMessage, maxImageSize: Int = 0) {
 
             val intent = Intent(context, WeiboShareActivity::class.java)
             intent.putExtra(KEY_MESSAGE, message.writeToBundle(Bundle()))
+            intent.putExtra(KEY_MAX_IMAGE_SIZE, maxImageSize)
             context.startActivity(intent)
 
+        }
+
+        // Returns null, which means a full size decode, when there is no limit.
+        private fun createDecodeOptions(imagePath: String?, maxImageSize: Int): BitmapFactory.Options? {
+            if (maxImageSize <= 0) {
+                return null
+            }
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(imagePath, options)
+
+            val longerSide = maxOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            while (longerSide > maxImageSize * sampleSize) {
+                sampleSize *= 2
+            }
+            options.inSampleSize = sampleSize
+            options.inJustDecodeBounds = false
+            return options
         }
 
     }
@@ -63,9 +90,11 @@
 
         // The image path set by WeiboPlatform is decoded here into bitmap data on the main thread,
         // and the path is then set to an empty string. BitmapFactory.decodeFile returns null when
-        // the file cannot be decoded.
+        // the file cannot be decoded. The image is reduced if doShare was given a maxImageSize.
         if (msg.imageObject != null) {
-            msg.imageObject.setImageData(BitmapFactory.decodeFile(msg.imageObject.imagePath))
+            val imagePath = msg.imageObject.imagePath
+            val options = createDecodeOptions(imagePath, intent.getIntExtra(KEY_MAX_IMAGE_SIZE, 0))
+            msg.imageObject.setImageData(BitmapFactory.decodeFile(imagePath, options))
             msg.imageObject.setImagePath("")
         }
 
